The VLC player lets nobody control hardware decoding. `startPlaying(boolean accelerate)` takes an acceleration flag but never reads it, so `startPlaying(false)` and `startPlaying(true)` behave the same. The media is always handed to VLC with whatever decoder choice the library makes by default. Some set-top boxes have unreliable hardware decoders, and there is no way to force software decoding for them.

The flag passed to a start should decide whether that start asks VLC for hardware decoding. The app should also have a switch that turns hardware decoding off for every start. The switch should survive player re-creation, and a change should take effect on media that is already playing.

Today `startPlaying(boolean accelerate)` calls `createPlayer`, syncs the window size and aspect ratio, sets up the layout listener and queues a start through `restartPlaying`. The `accelerate` parameter is never read anywhere in that body. The no-argument `startPlaying()` passes true, and the handler calls `startPlaying(false)`. Both end in exactly the same state.

The actual media reaches VLC in `playVLC`, on its worker thread. It is built with `media.getVLCMedia(libvlc)` and then passed straight to `vlcPlayer.setMedia(vlcmedia)` and `play()`. Nothing sets a decoder preference on that `org.videolan.libvlc.Media`, so the decision is whatever LibVLC does by default. That is the gap: the caller's intent is dropped, and the rest of the app has no lever either.

I want two inputs combined into one decision. The first is a per-start request, which is the `accelerate` argument that already exists and that callers already pass. The second is a user-level option, default on, that can veto hardware decoding for every start. Hardware decoding is asked for only when both are true. Keeping them apart matters. The per-start value is overwritten on every `startPlaying` call, and `playVLC` calls `startPlaying()`, which passes true, whenever it finds no LibVLC instance. So a user preference stored in the same field would be silently reset after every `releasePlayer`. The option therefore lives in its own field, like `videoRatio`, which is also kept across player re-creation and reapplied.

Where to apply the choice is the next question. LibVLC options given to the `LibVLC` constructor in `createPlayer` are per instance. Changing decoding there would force a full release and rebuild of LibVLC on every switch, and the instance is deliberately reused ("Restore VLC"). The libvlc `Media` class has `setHWDecoderEnabled(boolean enabled, boolean force)`, which is per media and must be called before the media is handed to the player. That fits `playVLC` exactly, because every start goes through it and it builds a fresh VLC media each time. I pass `force` as false. With hardware requested, VLC may then still fall back to software when no hardware decoder takes the stream, which is the safer behaviour for a TV client. With hardware not requested, `force` does not matter and decoding is software only.

Threading needs a little care. `startPlaying` runs on whatever thread calls it, while the flags are read inside the `Runnable` that `playVLC` starts with `new Thread`. The setter for the option will usually be called from the UI thread. Both fields are therefore volatile. I do not need stronger synchronisation, because each is a single boolean that is written and read independently. A start that races with a switch simply uses either the old or the new value, and the next start corrects it.

`getVLCMedia` is only guarded against `IllegalStateException` today, which leads to the 1000 ms retry. If it ever returned null, `setMedia(null)` would be what happens now. Calling `setHWDecoderEnabled` on a null reference would turn that into a crash on the worker thread, so I apply the preference only when the media object exists. Otherwise that path stays as it is. I also log the chosen mode there, in the same `Log.d(TAG, ...)` style the class uses, because field diagnosis of decoder problems needs it.

For the public surface I add three things. A setter turns the option on or off. A getter returns the option. A query reports whether the next media will ask VLC for hardware decoding, which is the combined decision. The setter returns early when the value does not change, so repeated calls from a settings screen do not restart anything.

When the value does change and media is currently playing, the setter calls `restartPlaying()` so the switch applies at once. That takes the normal path: `clearView`, the loading indicator, then the debounced `StartVLCPlay` message. `playVLC` then builds a fresh VLC media with the new preference and re-arms the watchdog. I deliberately check `isPlaying()` and not just whether a player exists. After `stopPlaying` or a pause, the user has chosen not to watch, and flipping a setting must not start playback behind their back. In that case the change simply applies at the next start.

One consequence of restarting is that the media is rebuilt from the `Media` held in `media`. For a recording started through `setMediaRecordPathAndPlay`, that object probably carries the position it was created with, so a live switch probably resumes from there and not from the current point. For live channels, the common case, it does not matter.

Callers keep working unchanged. `startPlaying()` still passes true. The handler's `startPlaying(false)` still compiles and still queues a start, but that start now asks VLC for software decoding. That is the difference this task asks for. That call presumably exists precisely to get a non-accelerated start. The flag does not stick either. The next `startPlaying()`, for example the one `playVLC` triggers after `startPlayMedia` released the player, asks for hardware again.

Take the default state and `setOTTPathAndPlay`. `startPlayMedia` releases any player and calls `restartPlaying`. `playVLC` finds `libvlc` null and calls `startPlaying()`, so `accelerate` is true. On the next pass the VLC media gets `setHWDecoderEnabled(true, false)` and the log reads "playVLC: hardware decoding on". Before this change, that pass set no decoder preference at all. With the option switched off, the same sequence gives `setHWDecoderEnabled(false, false)` and "hardware decoding off", even though `accelerate` was true.

Now take the handler's `startPlaying(false)` with the option on. Today the result is identical to `startPlaying(true)`. Afterwards, `accelerateRequested` is false, the combined decision is false, and the following `playVLC` pass requests software decoding. The query method reports false until the next `startPlaying()` call.

Comments have to follow. The class comment gains a sentence on how decoding is chosen. The comment on `playVLC` says it now applies the decoder choice to the media before playing. The comment on `startPlaying(boolean)` explains what `accelerate` now means. I leave `createPlayer`, `releasePlayer` and the LibVLC option list alone, because none of them touches the per-media decoder choice.

A test should pin down the combined decision for the four combinations of option and `accelerate`: only on/true requests hardware. It should check that `startPlaying()` after `startPlaying(false)` requests hardware again. It should check that the option survives `releasePlayer`. It should check that setting the option to its current value does not post a `StartVLCPlay`. Finally, it should check that changing it while stopped posts nothing, while changing it during playback posts exactly one start.

@@ -42,6 +42,8 @@
  * Plays media through LibVLC inside the given holder. The LibVLC instance is built lazily by
  * createPlayer. Every start request goes through a StartVLCPlay message on _handler, so a burst of
  * restarts collapses into one playVLC call.
+ * Hardware decoding is chosen per start from the accelerate argument of startPlaying, and a user
+ * option can turn it off for every start.
  */
 public class VLCVideoPlayer extends BaseVideoPlayer {
 
@@ -75,6 +77,22 @@
 
     private VlcPlayerHandler _handler = new VlcPlayerHandler(this);
     private VlcPlayerEventListener _playerEventListener = new VlcPlayerEventListener(this);
+
+    // User option: when false, every media is decoded in software whatever a start request asks.
+    // Kept across releasePlayer so a newly built player honours it too.
+    private volatile boolean hardwareDecodingEnabled = true;
+
+    // Value of the accelerate argument of the last startPlaying call. Read on the thread that
+    // playVLC starts, hence volatile.
+    private volatile boolean accelerateRequested = true;
+
+    /**
+     * Hardware decoding is asked for only when the user option allows it and the last start
+     * requested it.
+     */
+    private boolean useHardwareDecoding() {
+        return hardwareDecodingEnabled && accelerateRequested;
+    }
 
     protected void voutStart() {
         Log.d(TAG, "Vout started");
@@ -161,7 +179,8 @@
 
     /**
      * Media resolution and play() run on a new thread. With no LibVLC instance, startPlaying
-     * creates one and comes back here through restartPlaying.
+     * creates one and comes back here through restartPlaying. The hardware decoding choice is
+     * applied to each new VLC media before it is handed to the player.
      */
     void playVLC() {
         new Thread(new Runnable() {
@@ -180,6 +199,13 @@
                         return;
                     }
 
+                    if (vlcmedia != null) {
+                        boolean hardware = useHardwareDecoding();
+                        Log.d(TAG, "playVLC: hardware decoding " + (hardware ? "on" : "off"));
+                        // force is false so VLC can still fall back to software when no hardware
+                        // decoder takes the stream.
+                        vlcmedia.setHWDecoderEnabled(hardware, false);
+                    }
                     vlcPlayer.setMedia(vlcmedia);
                     vlcPlayer.play();
                 }
@@ -358,9 +384,13 @@
 
     /**
      * Builds the player if needed and syncs window size and aspect ratio before queueing the
-     * start.
+     * start. accelerate asks for hardware decoding of the media played by this start; it is
+     * honoured only while the hardware decoding option is enabled. The no-argument form asks for
+     * it.
      */
     public void startPlaying(boolean accelerate) {
+        accelerateRequested = accelerate;
+        Log.d(TAG, "startPlaying: accelerate " + accelerate);
         createPlayer(getContext());
 
         updateWindowSize();
@@ -573,6 +603,34 @@
     }
 
     /**
+     * Turns hardware decoding on or off for every following start. The default is on. If media is
+     * playing now it is restarted so the change applies at once; otherwise it applies at the next
+     * start. Setting the current value again does nothing.
+     */
+    public void setHardwareDecodingEnabled(boolean enabled) {
+        if (hardwareDecodingEnabled == enabled) {
+            return;
+        }
+        hardwareDecodingEnabled = enabled;
+        Log.d(TAG, "setHardwareDecodingEnabled: " + enabled);
+        if (media != null && isPlaying()) {
+            restartPlaying();
+        }
+    }
+
+    public boolean isHardwareDecodingEnabled() {
+        return hardwareDecodingEnabled;
+    }
+
+    /**
+     * True when the next media handed to VLC asks for hardware decoding. VLC may still decode in
+     * software if no hardware decoder takes the stream.
+     */
+    public boolean isHardwareDecodingRequested() {
+        return useHardwareDecoding();
+    }
+
+    /**
      * Precondition: the player must have been created; vlcPlayer is not null-checked here.
      */
     @Override
